A vehicle journey can list every stop position and the calls whose departure wait is still positive, but it cannot say how far the run has got. A screen that wants passed stops greyed out, the next stop highlighted, or the travelled and upcoming path drawn differently has to work that out itself, and a final stop with no departure wait drops out of the filtered list. Let a journey report its passed calls, next call, remaining calls and the matching path sections, consistently with one another. Existing position and filtering results must stay as they are.

The class holds the ordered calls of one run, and today it answers two questions about them. `getPositionAllTimetables` returns one position per timetable for the whole journey, and the filter at the end of the class collects the calls whose `getDeparturewait()` is greater than zero. Neither tells a caller where the run stands between those two views.

The gap shows as soon as someone wants to draw a journey in progress. The whole path comes back as one flat list with no mark for where the vehicle is. The filter gives calls, not positions, and says nothing about the ones it left out. A caller has to walk the timetables again, repeat the comparison with zero and hope to choose the same boundary as everyone else.

There is also a subtler weakness in using the filter as a picture of what lies ahead. It judges each call alone, so a call with a wait of 0 is dropped wherever it sits in the list. A terminus has no departure, so its wait may well be 0 or unset; I have not confirmed what the feed sends, but the filter would lose that stop even while the vehicle is still on its way there.

Take five calls A to E with waits -5, 0, 12, 20 and 0. The present filter returns C and D only, and E disappears although it comes after two calls still to be served. The present position method returns all five positions. Nothing connects the two results, and A, B and E look equally absent from the filtered list.

I want to split by place in the list instead. The first call with a strictly positive wait is the next call; everything before it is passed, and everything from it onwards remains. For the same five waits, passed is A and B, next is C, and remaining is C, D and E. The boundary uses the same comparison with zero as the filter, so the two agree on which call comes first.

I could change the filter itself to work this way, but that would alter what its present callers receive: in the example they would suddenly get E as well. Its name and result are probably relied on by stop lists elsewhere, so I leave it alone and state the difference in the comment on the new method. Both readings are legitimate; they just answer different questions.

Another option is to add separate methods on the journey for passed calls, next call and so on, each scanning the list. The trouble is that the timetables can be replaced, and waits may be refreshed, between two such calls, so a screen could end up with a stop in both halves or in neither. One method, `progress()`, that scans once and returns a small `Progress` object avoids that. It copies both halves, so replacing or editing the journey's list later does not move the boundary.

The `Timetable` objects themselves are still shared, not cloned. The split is fixed, but a wait read from a call reflects whatever that object holds now. That is enough for drawing, and a fresh `progress()` gives a fresh split. The two lists are wrapped as unmodifiable so that nobody edits a snapshot thinking they are editing the journey.

The path sections need some care. If the passed section were A, B and the remaining section C, D, E, the stretch from B to C would belong to neither and the map would show a hole exactly where the vehicle is likely to be. So `getRemainingPositions` starts at the last passed call, giving B, C, D, E, while `getPassedPositions` gives A, B. The two meet at B. When nothing remains, the upcoming section is empty and not a lone point, which could not be drawn as a line anyway.

The ends of the run follow from the same rule. With waits 3 and 9, nothing is passed, `hasDeparted()` is false, the next call is the first one, and the remaining positions are just the two stops. With waits -9 and -3, both calls are passed, `getNextCall()` returns null and `isFinished()` is true. With no timetables at all, both halves are empty, and I do not want that reported as finished, so `isFinished()` also requires at least one passed call. The field comment says the list can be null, and `progress()` treats that like an empty list, in line with the position method.

One limit should be stated honestly. If every wait is 0 because no live data has arrived, the run looks finished, just as the present filter returns nothing for it. The class offers no sign here that separates "departing now" from "unknown", and inventing one would be guesswork. Likewise a 0 in front of the next call counts as passed, which matches the existing strict comparison.

Naming matters because the file imports Jackson's `JsonProperty`. Jackson treats public `get` methods as properties by default, so a `getProgress` on the journey could turn up in serialised output. A plain `progress()` is not a bean getter, and since the result is computed on demand there is no new field for Gson either. The getters on `Progress` are harmless, as that type is never a property of the journey.

Collecting positions is now needed for three lists, so I move the loop into a private static helper that takes the calls as an argument. `getPositionAllTimetables` passes it the journey's own list. The old size check goes, because looping over an empty list already yields an empty result; null still yields an empty list, order is kept, and the return type stays `ArrayList<LatLng>`. The class overview, the timetables comment and the note on the single `ISPosition` also need a word, since list order now carries meaning and the reported vehicle position plays no part in the split.

Tests should pin the five-call example, including E staying among the remaining calls while the filter still returns only C and D. They should check that the two path sections share exactly B, that a not-yet-started run and a finished one give the results described, and that null and empty timetables produce an empty progress that is neither departed nor finished. One more should take a progress, replace the journey's timetables and confirm the earlier split has not changed. The known code elsewhere reads journeys through `getLine()`, `getName()` and similar accessors or rebuilds them through `CREATOR`, and none of that is affected.

@@ -2,9 +2,10 @@
  * Models one run of a vehicle along a line: identifiers, operator and business date, destination
  * label, colours, mobility facilities and the ordered list of Timetable stop calls. Gson reads the
  * @Expose fields, and several of them accept either a lower-case or a camel-case key. Two Jackson
- * setters accept either spelling of the mobility facility key. Beyond accessors, it offers three
+ * setters accept either spelling of the mobility facility key. Beyond accessors, it offers four
  * operations on the timetables: collecting their positions, copying journey and timetable details
- * from another instance, and filtering the calls whose departure wait is still positive.
+ * from another instance, filtering the calls whose departure wait is still positive, and splitting
+ * the run into its passed and remaining parts.
  * Parcelable moves it between Android components.
  */
 package com.calberio.instantbase.model.schedules.vehiclejourney;
@@ -21,6 +22,7 @@
 import com.calberio.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleJourney implements Parcelable {
@@ -56,7 +58,8 @@
 
     /**
      * Starts as an empty list, so an instance built with the no-arg constructor can be iterated at
-     * once. setTimetables or unparceling can still put null here.
+     * once. setTimetables or unparceling can still put null here. The calls are expected in running
+     * order, because progress() splits them by their place in the list.
      */
     @Expose
     @SerializedName("timetables")
@@ -127,9 +130,16 @@
      * empty list, never null.
      */
     public ArrayList<LatLng> getPositionAllTimetables() {
+        return positionsOf(timetables);
+    }
+
+    /**
+     * Shared by the whole path above and by the two sections of it that Progress returns.
+     */
+    private static ArrayList<LatLng> positionsOf(List<Timetable> calls) {
         ArrayList<LatLng> positions = new ArrayList<>();
-        if (timetables != null && timetables.size() > 0) {
-            for (Timetable timetable :timetables){
+        if (calls != null) {
+            for (Timetable timetable : calls) {
                 positions.add(timetable.getPosition());
             }
         }
@@ -154,7 +164,7 @@
 
     /**
      * This single ISPosition is set through setPosition. It is separate from the per-stop
-     * coordinates returned by getPositionAllTimetables.
+     * coordinates returned by getPositionAllTimetables, and progress() takes no account of it.
      */
     public ISPosition getPosition() {
         return position;
@@ -404,4 +414,78 @@
         }
         return timetableList;
     }
+
+    /**
+     * Splits the run at the first call whose departure wait is strictly positive. Calls before it
+     * are passed, and that call and all later ones remain, whatever their own wait is. With waits
+     * of -5, 0, 12 and 0, the first two are passed and the last two remain, whereas
+     * getCurrentJourneyTimetableAfter returns only the third. Null timetables count as empty.
+     */
+    public Progress progress() {
+        List<Timetable> calls = timetables != null ? timetables : new ArrayList<Timetable>();
+        int next = 0;
+        while (next < calls.size() && calls.get(next).getDeparturewait() <= 0) {
+            next++;
+        }
+        return new Progress(calls, next);
+    }
+
+    /**
+     * How far a run had got when progress() was called. The split does not move if the journey's
+     * list changes later, but the Timetable objects are shared with the journey.
+     */
+    public static final class Progress {
+
+        private final List<Timetable> passedCalls;
+        private final List<Timetable> remainingCalls;
+
+        private Progress(List<Timetable> calls, int next) {
+            passedCalls = Collections.unmodifiableList(
+                    new ArrayList<Timetable>(calls.subList(0, next)));
+            remainingCalls = Collections.unmodifiableList(
+                    new ArrayList<Timetable>(calls.subList(next, calls.size())));
+        }
+
+        public List<Timetable> getPassedCalls() {
+            return passedCalls;
+        }
+
+        public List<Timetable> getRemainingCalls() {
+            return remainingCalls;
+        }
+
+        /**
+         * Returns the first remaining call, or null when none remains.
+         */
+        public Timetable getNextCall() {
+            return remainingCalls.isEmpty() ? null : remainingCalls.get(0);
+        }
+
+        public boolean hasDeparted() {
+            return !passedCalls.isEmpty();
+        }
+
+        /**
+         * A journey without any calls is not finished.
+         */
+        public boolean isFinished() {
+            return hasDeparted() && remainingCalls.isEmpty();
+        }
+
+        public ArrayList<LatLng> getPassedPositions() {
+            return positionsOf(passedCalls);
+        }
+
+        /**
+         * Starts at the last passed call, if there is one, so that this section and the passed one
+         * meet when drawn. Empty when no call remains.
+         */
+        public ArrayList<LatLng> getRemainingPositions() {
+            ArrayList<LatLng> positions = positionsOf(remainingCalls);
+            if (hasDeparted() && !positions.isEmpty()) {
+                positions.add(0, passedCalls.get(passedCalls.size() - 1).getPosition());
+            }
+            return positions;
+        }
+    }
 }
